The machine-grade lookup only finds a grade stored under exactly the revision asked for. Grades are not re-stored for every software revision, so asking for revision 5 returns nothing when the only grade for that response and network was stored under revision 4. Callers then cannot tell "no grade exists" from "no grade at this exact revision". Add a way to look up the grade that applies at a revision: the one stored under the newest revision at or below it. The existing exact-match lookup must keep working unchanged for callers that rely on it.

Today findMachGrade runs one query against calib.machgrades. It resolves the nnet key to its mparam through a scalar subquery on calib.nnets, filters by response and requires `swrevision = ?`. The javadoc states the consequence plainly: a grade stored under revision 4 is not found when revision 5 is asked for. The other revisioned lookups in this class use a window of `swrevision <= ?` plus a nullable maxrevision. The machgrades query only selects response, swrevision, mparam and value, and there is no sign of a maxrevision column. So the window form cannot simply be copied, and the exact match is the only lookup on offer.

What a caller usually wants is the grade in force at a revision, meaning the most recent one stored at or before it. Without a maxrevision, "in force" can only mean the row with the greatest swrevision that is still less than or equal to the requested one. In SQL that is `swrevision <= ?` with `ORDER BY swrevision DESC`, mapping only the first row. That fits the way every find method here maps at most one row through a private init method.

I could change findMachGrade itself to use this rule. But the task says exact-match callers must keep their behaviour, and some may depend on null meaning "not graded for this revision". A separate public method, findLatestMachGrade, with the same parameters leaves findMachGrade's results untouched and makes the new rule opt-in. A boolean parameter on findMachGrade would change its signature for existing callers, so I rule that out.

The two queries differ only in their last clause, so the shared part becomes a private constant. That part is the select list, the machgrades table, the nnets subquery and the response filter. findMachGrade appends `AND    swrevision = ? ` to it, and the concatenated text is character for character the SQL it sends now, so nothing about that call changes. The new method appends `AND    swrevision <= ? ORDER BY swrevision DESC`. The placeholders stay in the same order: nnet is 1, response is 2, revision is 3. The comment about the scalar subquery moves to the constant, where the subquery now lives.

Here is an example. Suppose machgrades holds a row for a given mparam and response under revision 4 with value 0.8, and another under revision 7 with value 0.9. Asking findMachGrade for revision 5 gives null, and asking for 7 gives 0.9. Asking findLatestMachGrade for revision 5 gives the revision-4 row with value 0.8. Asking it for 7 or 9 gives the revision-7 row with value 0.9. Asking it for 3 gives null, because no stored revision is at or below 3. The returned bean carries the swrevision of the matched row, so a caller can see that the grade came from an older revision.

Some edge cases need thought. If the nnet key does not exist, the subquery yields no value and `mparam = (...)` matches nothing, so both methods return null. If swrevision is null, setInteger probably binds SQL NULL. Then `swrevision <= NULL` is unknown for every row, and the new method returns null just as the exact one does. If machgrades held two rows with the same mparam, response and swrevision, the order between them would be undefined. The exact lookup already has that ambiguity, and such duplicates are probably prevented by a key on those columns anyway. If nnets had more than one row for a single nnet key, the database would raise an error that reaches the caller as SQLException. Both methods share that behaviour.

Resource handling follows the pattern used everywhere in the class. The statement and result set are declared null, closed in a finally block through BaseDB's close, and the caller's connection is left open. Mapping reuses initMachGrade unchanged, because the selected columns are identical.

I also mend the documentation. The class header currently describes only the shared revision window. It should also say that the machgrade lookups either match a revision exactly or take the newest one at or below it. findMachGrade's javadoc keeps its example and should point at the new method as the alternative for callers who want the fallback.

A test should pin down the example above. It should cover exact hits, the fallback to an older revision, the choice of the newest among several older rows, and null when every stored revision is above the requested one. It should also confirm that findMachGrade still returns null for revision 5 with only a revision-4 row present, so the old contract stays intact.

Nothing else in the class needs to change. The window lookups, the stored-procedure call and the other init methods are unaffected, and no existing public signature changes.

@@ -5,7 +5,8 @@
  * first row through a private init method, then closes the result set and statement in a finally
  * block and leaves the caller's connection open. Several lookups share one revision window: a row
  * applies when its swrevision is at or below the requested revision and its maxrevision is null or
- * at or above it.
+ * at or above it. The machgrade lookups have no such window: one matches a revision exactly, the
+ * other takes the row with the newest revision at or below the requested one.
  */
 package com.telnoria.common.calib;
 
@@ -20,6 +21,20 @@
 
 final public class GReportDB extends BaseDB
 {
+   /**
+    * Shared head of the machgrades queries, bound with nnet and response; the nnet key maps to its
+    * mparam through calib.nnets via a scalar subquery inside the where clause. Each lookup appends
+    * its own revision clause with the third placeholder.
+    */
+   private static final String MACHGRADE_SELECT =
+      "SELECT response, swrevision, mparam, value " +
+      "FROM   calib.machgrades " +
+      "WHERE  mparam = ( " +
+      "         SELECT mparam " +
+      "         FROM   calib.nnets " +
+      "          WHERE  nnet = ? ) " +
+      "AND    response = ? ";
+
    /**
     * Returns the greports row whose greport matches, or null when none does; select * supplies
     * every column that initBean reads by name.
@@ -358,7 +373,7 @@
    /**
     * Finds the machgrades value for a response under the mparam linked to the given nnet. Unlike
     * the window lookups, swrevision must match exactly, so a grade stored under revision 4 is not
-    * found when revision 5 is asked for.
+    * found when revision 5 is asked for; findLatestMachGrade falls back to older revisions instead.
     */
    public static MachGradeBean findMachGrade(Connection connection, Integer nnet, Integer response, Integer swrevision)
       throws SQLException
@@ -369,17 +384,48 @@
 
       try
       {
-         // The nnet key maps to its mparam through calib.nnets via a scalar subquery inside the
-         // where clause.
          statement = connection.prepareStatement(
-            "SELECT response, swrevision, mparam, value " +
-            "FROM   calib.machgrades " +
-            "WHERE  mparam = ( " +
-            "         SELECT mparam " +
-            "         FROM   calib.nnets " +
-            "          WHERE  nnet = ? ) " +
-            "AND    response = ? " +
+            MACHGRADE_SELECT +
             "AND    swrevision = ? ");
+         setInteger(statement, 1, nnet);
+         setInteger(statement, 2, response);
+         setInteger(statement, 3, swrevision);
+
+         resultSet = statement.executeQuery();
+
+         if (resultSet.next())
+         {
+            result = initMachGrade(resultSet);
+         }
+      }
+      finally
+      {
+         close(resultSet);
+         close(statement);
+      }
+
+      return result;
+   }
+
+   /**
+    * Finds the machgrades value for a response under the mparam linked to the given nnet, taken
+    * from the newest revision at or below swrevision, or null. A grade stored under revision 4 is
+    * found when revision 5 is asked for, unless a grade stored under revision 5 exists.
+    */
+   public static MachGradeBean findLatestMachGrade(Connection connection, Integer nnet, Integer response, Integer swrevision)
+      throws SQLException
+   {
+      PreparedStatement statement = null;
+      ResultSet resultSet = null;
+      MachGradeBean result = null;
+
+      try
+      {
+         // Newest qualifying revision first, so the first row is the grade in force.
+         statement = connection.prepareStatement(
+            MACHGRADE_SELECT +
+            "AND    swrevision <= ? " +
+            "ORDER BY swrevision DESC");
          setInteger(statement, 1, nnet);
          setInteger(statement, 2, response);
          setInteger(statement, 3, swrevision);
